Reading the address book can silently return a truncated contact list and leave database cursors open. If the phone-number query for one contact yields no cursor, the scan stops at that contact. Every contact after it is dropped, and the main contacts cursor is never closed. Any other failure partway through also leaves the contacts cursor, and possibly a phone cursor, open. The scan should keep every contact, with no number for one whose number cannot be read. Every cursor it opens should be closed on every path, including failures.

Getcontacts walks the contacts cursor in localized display-name order. For every row whose HAS_PHONE_NUMBER value is above 0 it runs a second query against the phone table, filtered by the contact id, and copies the first number into mobilePhone. The whole body sits in a try whose catch returns whatever list has been built so far. The contacts cursor is closed only by the statement after the do/while loop. The phone cursor is closed only by the statement right after its moveToNext block.

The ordering inside the phone branch is wrong. `phones.moveToNext()` runs first, and only afterwards does `if(phones != null) phones.close();` check for null. That check comes too late to protect anything. A content resolver query is allowed to return null, for example when the provider is unavailable or refuses the call. In that case the dereference throws a NullPointerException. The outer catch turns that into an early return, and the contact being processed is never added. Neither is any contact after it.

Take three contacts in sort order A, B and C, each with HAS_PHONE_NUMBER set to 1. Suppose the phone query for B returns null. Today A gets its number and is added. B throws at `phones.moveToNext()`, the catch returns a list holding only A, and C is never read. The caller gets a one-element list with no sign that anything went wrong. B and C simply look as if they did not exist.

The same early return also leaks. The `cur.close()` call lives in the normal flow after the loop, so any exception that reaches the catch skips it. The contacts cursor then stays open until it is garbage collected, and the platform usually complains about that. A phone cursor is in the same position. If `phones.getString` or `phones.getColumnIndex` throws while a phone cursor is open, the jump to the outer catch skips `phones.close()` as well. A scan over a large address book can hit this at most once per run.

I want two things. A missing phone cursor should only cost that one contact its number, not the rest of the list. Every cursor the method opens should be closed on every exit path. The existing promise stays as it is: any other exception still returns the entries collected so far, possibly null, rather than throwing.

For the contacts cursor I move the declaration of `cur` out of the try and initialise it to null. The try then only assigns it, and a finally on the existing try/catch closes it when it is non-null. This covers the normal exit, the early `return mContactArrayList` when the query gives null, and the return inside the catch. The finally runs after the catch's return value has been computed, so the caller still receives the same partial list. The old close statement after the loop becomes redundant, and I drop it so the cursor is not closed twice.

For the phone cursor I test `phones != null` before touching it. All use of it goes inside its own try/finally that always calls `phones.close()`. When the cursor is null the branch does nothing, mobilePhone keeps its default, and the entity is still added, as it would be for a contact with HAS_PHONE_NUMBER equal to 0. When reading from it throws, the inner finally closes it first. The exception then propagates to the outer catch, and the outer finally closes the contacts cursor, so both are released.

I considered catching exceptions per contact inside the loop so that any failure on one row only skips that row. That would change what callers get for every kind of failure, not just the null cursor. It could also turn a systematic problem, such as a missing column, into a long run of silently half-filled entries. The documented behaviour of returning the partial list on an exception is deliberate, and I keep it. I treat only the null phone cursor as a normal, per-contact outcome, because the provider contract explicitly allows it.

I also considered try-with-resources for the cursors. It would be tidier, but it depends on Cursor being usable as AutoCloseable and on the project's language level and minimum API, which I would still have to check. Explicit finally blocks work everywhere and match the file's current style, so I use those.

With the change, the same A, B, C example returns a three-element list. A and C carry their numbers and B is present with mobilePhone null. In a second example, suppose the phone cursor for B exists but reading its NUMBER column throws. The result is still the list holding only A, exactly as today, but the phone cursor for B and the contacts cursor are now both closed before the method returns. When there are no contacts, or the contacts query itself returns null, the method still returns null. The existing test asserting a null result for an empty address book is therefore unaffected.

Some comments need adjusting. The note that mobilePhone stays null unless HAS_PHONE_NUMBER is above 0 is now incomplete, because a null phone cursor also leaves it null. The catch comment should say that cursors are closed before the partial list comes back. The method's Javadoc should mention that a contact whose number cannot be read is still listed, without a number. That last point is a difference a caller can observe: the list no longer stops short in that case.

A test should pin down both halves. One case is a resolver that returns a real contacts cursor but null for one contact's phone query. It should assert that the returned list contains every contact and that only that contact has a null mobilePhone. Another case is a phone cursor that throws on read. It should assert that the partial list is returned and that the phone cursor and the contacts cursor both report closed afterwards. The existing null-result and SIM-state checks should keep passing unchanged, since readSIMCard is not touched.

@@ -19,15 +19,19 @@
 	 * 读取通讯录联系人，每个联系人取第一个电话号码
 	 *
 	 * @param mContext
-	 * @return ArrayList<ContactEntity>，查询不到联系人时返回null
+	 * @return ArrayList<ContactEntity>，查询不到联系人时返回null；
+	 *         无法读取号码的联系人仍会保留，其mobilePhone为null
 	 */
 	public ArrayList<ContactEntity> Getcontacts(Context mContext) {
 
 		// Stays null unless the contacts cursor has at least one row, so both a null cursor and an
 		// empty one give null.
 		ArrayList<ContactEntity> mContactArrayList = null;
+		// Declared outside the try so the finally block can close it on every path, including an
+		// early return or an exception partway through the walk.
+		Cursor cur = null;
 		try {
-					Cursor cur = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					cur = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 							null,null,null, "display_name COLLATE LOCALIZED ASC"); // 取得通信录列表
 					if (cur == null) {
 						return mContactArrayList;
@@ -42,7 +46,8 @@
 							String contactId = cur.getString(idColumn);
 							String disPlayName = cur.getString(displayNameColumn);
 							// HAS_PHONE_NUMBER is read as an int; only a value above 0 triggers
-							// the phone query, otherwise mobilePhone stays null.
+							// the phone query, otherwise mobilePhone stays null. It also stays
+							// null when the phone query gives no cursor.
 							int phoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 							mContactVo.name = disPlayName;
 
@@ -52,11 +57,19 @@
 								Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 										,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +  " = " + contactId, null, null);
 
-								if (phones.moveToNext()) {
-									String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									mContactVo.mobilePhone =  phoneNumber;
+								// The provider may return null here; the contact is then kept
+								// without a number instead of ending the whole walk.
+								if (phones != null) {
+									try {
+										if (phones.moveToNext()) {
+											String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+											mContactVo.mobilePhone =  phoneNumber;
+										}
+									} finally {
+										// Closed even when reading the row throws.
+										phones.close();
+									}
 								}
-								if(phones != null) phones.close();
 							}
 
 							// Only name and mobilePhone are set here; id and the other fields keep
@@ -64,16 +77,14 @@
 							mContactArrayList.add(mContactVo);
 						} while (cur.moveToNext());
 					}
-					if (cur != null) {
-						cur.close();
-					}
-
-
-
 		} catch (Exception e) {
 			// Any exception returns the entries collected so far, possibly null, instead of
-			// throwing.
+			// throwing. The contacts cursor is still closed by the finally block below.
 			return mContactArrayList;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 
 		return mContactArrayList;
